Once a child transition's instance-id expression has been compiled, eagerly or by the first evaluation, it is never compiled again. If the expression text is later changed through its setter, evaluations keep running the old compiled form, so the child instance id comes from an expression the definition no longer holds, and nothing signals it. The compiled form should always match the expression text currently set. A changed text should be picked up by the next evaluation, without giving up the cheap unlocked path when nothing has changed or letting racing threads compile needlessly.

Today evaluateChildProcessInstanceId uses one volatile field, compiledExpression, with double-checked locking. If the field is null, the method takes the instance lock, checks again, parses childProcessInstanceIdExpr with the two-argument parseExpression, compiles it and stores the result. compileChildProcessInstanceId does the same with the three-argument parse, outside any lock, and overwrites the field. After either has run, the field is never null again, and neither path ever asks which text the stored form came from.

That is the gap. setChildProcessInstanceIdExpr only assigns the string. The compiled form stays in place, and the unlocked first check in the evaluator sees a non-null field and evaluates it. Take a definition whose text yields Integer 42, which has been evaluated once and so returns "42". Now set a text that yields 7. Today the next call still returns "42", because the new text is never parsed. After the change, the first call following the setter sees that the stored form belongs to the old text, compiles the new one and returns "7". Later calls reuse that form with no lock.

The fix I want ties the compiled form to its source text. The obvious route is to have the setter null out compiledExpression. That alone is not enough, because the eager compile runs unlocked and could land after a concurrent setter with a form built from the earlier text. Keeping the source next to the compiled form, and comparing it with the current text on every call, makes the check self-contained. No writer then has to remember to invalidate anything.

I also considered replacing the field with one immutable holder object that carries both text and expression, which is the tidiest way to publish a pair atomically. The class is Serializable, though, and has no explicit serialVersionUID. Changing the type or modifiers of a non-transient field changes the serialized form and the computed class identity. Anything that holds serialized definitions would probably break. So I keep compiledExpression exactly as it is declared and add a private transient volatile String, compiledExpressionSource. Private transient fields are left out of both the stream and the computed identity. I also add no non-private members; the new helpers are private.

With two volatile fields, write order matters. Every write goes through one private helper, publish, which is only called while holding the instance lock. It stores the expression first and the source second. The unlocked reader, compiledFor, reads the source first and the expression second. If a reader sees a source value, it also sees the expression stored with it or one stored later. A later expression comes from a newer text set by a concurrent caller, which is acceptable in a race. compiledExpression is never written back to null, so a matching source cannot be paired with a missing expression.

compiledFor returns the compiled expression only when both fields are present and the stored source equals the text passed in. Otherwise it returns null, and the evaluator takes the lock. Under the lock it re-reads childProcessInstanceIdExpr and repeats the check. Another thread may have compiled this text, or set and compiled a newer one, while this thread waited. Only if the check still fails does it parse and compile, using the same two-argument call as today, and publish. It then evaluates the local reference it obtained instead of re-reading the field. If a setter and compile from another thread slip in between, this call still evaluates a form it has already validated, and it can never meet a null.

A null text is a corner case. I let a null stored source never match. That keeps deserialization safe: after readObject the transient source is null, so the first evaluation recompiles instead of trusting a compiled form it cannot tie to the restored text. That matters if the text was changed after compiling but before serializing. The cost is that a definition with no expression text parses null under the lock on every evaluation instead of once. A definition without a text is probably not evaluated in the first place, since the fork code reads the fixed id and the expression text separately. Whatever the parser does with null, it keeps doing, just not cached.

The eager compile now runs inside the same synchronized block and records its source through publish. It still uses the three-argument parse, still overwrites whatever was compiled, and still wraps every failure in a RuntimeException from the same catch. If parsing fails, nothing is published, so the previous form and its source stay consistent with each other. One side effect follows from the design. If the text changes after an eager compile, the recompile happens on the lazy path with the two-argument parse, as a first lazy compile does today. I note that in the javadoc so nobody expects the eager flavour to persist across text changes.

The setter now writes the text inside a synchronized block on the same monitor. A compile that starts after the setter returns, in any thread, then reads the new text through the lock's happens-before edge. The unlocked read at the start of evaluation is still a plain read and may lag for a thread that never synchronised. Definitions are normally configured before they are shared, so this only affects a setter racing with evaluators on other threads. I keep the comment scoped to what the lock guarantees: compiles that start after the setter returns read the new text.

The comments have to follow the code. The class header says the expression is compiled at most once and then evaluated on each call. It will say once per expression text, and that a different text is compiled by the next evaluation. The old "Double-checked" comment is replaced by one describing the source check under the lock. The javadoc on compiledExpression gains the write-order rule, and the new field's javadoc explains why it is transient.

Nothing in the public surface changes. The getters, setters, evaluateChildProcessInstanceId and the package-private compileChildProcessInstanceId keep their signatures and checked exceptions. The fork definition still calls the eager compile per transition. The fork still reads the name, event, inherited attributes, fixed id and text, and calls the evaluator with the process definition's expression evaluator. For an unchanged text they get the same result as today: one compile, then unlocked evaluations.

A test should pin down four things. First, an evaluator stub that counts compileExpression calls sees exactly one across repeated evaluations of an unchanged text, whether the first compile was eager or lazy. Second, after setChildProcessInstanceIdExpr with a different text, the next evaluation returns the new value and the count rises by exactly one. Setting the same text again should not add a compile, because the comparison is by equality. Third, a definition that is serialized and deserialized recompiles once on first use. Fourth, a failing eager compile still throws RuntimeException and leaves a previously working evaluation untouched.

A concurrency test would start several threads evaluating the same fresh definition. It would assert a single compile and identical results. That pins down that the second check under the lock still stops racing threads from compiling the same text twice.

@@ -1,10 +1,12 @@
 /*
  * Describes how a transition reaches a child process: the child's name and event, a fixed instance
  * id or an expression that yields one, a condition, inherited attributes and free-form string
- * attributes. The instance-id expression is parsed and compiled at most once, either eagerly by
- * compileChildProcessInstanceId or lazily on the first evaluateChildProcessInstanceId call. After
- * that, the compiled form is evaluated on each call. The attribute map is created on the first
- * addAttribute unless setAttributes has supplied one.
+ * attributes. The instance-id expression is parsed and compiled at most once per expression text,
+ * either eagerly by compileChildProcessInstanceId or lazily on the first
+ * evaluateChildProcessInstanceId call. After that, the compiled form is evaluated on each call for
+ * as long as the text stays the same; once setChildProcessInstanceIdExpr supplies a different
+ * text, the next evaluateChildProcessInstanceId call compiles the new text before evaluating it.
+ * The attribute map is created on the first addAttribute unless setAttributes has supplied one.
  */
 package com.bt.platform.services.process.config;
 
@@ -35,9 +37,18 @@
 
 	/**
 	 * Volatile so that the unlocked first check in evaluateChildProcessInstanceId sees a reference
-	 * fully published by another thread.
+	 * fully published by another thread. It is only ever replaced under the instance lock, and
+	 * always before compiledExpressionSource, so a reader that sees a source text also sees the
+	 * expression compiled from it or a later one. It is never set back to null.
 	 */
 	private volatile Expression compiledExpression;
+
+	/**
+	 * The expression text that compiledExpression was compiled from, or null while nothing usable
+	 * has been compiled. Transient, so it does not enter the serialized form; after
+	 * deserialization it is null, which makes the first evaluation recompile the text that is set.
+	 */
+	private transient volatile String compiledExpressionSource;
 
 	private Condition condition;
 
@@ -49,8 +60,16 @@
 		return childProcessInstanceIdExpr;
 	}
 
+	/**
+	 * A form compiled from an earlier text is not reused once this sets a different one; the next
+	 * evaluateChildProcessInstanceId call compiles the new text.
+	 */
 	public void setChildProcessInstanceIdExpr(String childProcessInstanceIdExpr) {
-		this.childProcessInstanceIdExpr = childProcessInstanceIdExpr;
+		// Written under the lock that guards compilation, so a compile that starts after this call
+		// returns reads the new text rather than a stale one.
+		synchronized (this) {
+			this.childProcessInstanceIdExpr = childProcessInstanceIdExpr;
+		}
 	}
 
 	public String getChildProcessInstanceId() {
@@ -103,19 +122,25 @@
 
 	public String evaluateChildProcessInstanceId(ExpressionEvaluator evaluator)
 			throws EvaluationException, ParseException {
-		// Double-checked: threads that find the expression compiled skip the lock, and the second
-		// check inside the lock stops two racing threads from both compiling it.
-		if (compiledExpression == null) {
+		// Threads that find the current text already compiled skip the lock. The second check
+		// inside the lock re-reads the text, so two racing threads do not both compile it, and a
+		// text set while this thread waited is the one that gets compiled.
+		String source = childProcessInstanceIdExpr;
+		Expression expression = compiledFor(source);
+		if (expression == null) {
 			synchronized (this) {
-				if (compiledExpression == null) {
-					compiledExpression = evaluator.compileExpression(ExpressionParser
-							.parseExpression(null, childProcessInstanceIdExpr));
+				source = childProcessInstanceIdExpr;
+				expression = compiledFor(source);
+				if (expression == null) {
+					expression = evaluator.compileExpression(ExpressionParser
+							.parseExpression(null, source));
+					publish(source, expression);
 				}
 			}
 		}
 		// A null result yields null and any other result yields its toString; for example, an
 		// Integer 42 gives "42".
-		Object result = evaluator.evaluate(compiledExpression);
+		Object result = evaluator.evaluate(expression);
 		if (result != null) {
 			return result.toString();
 		}
@@ -124,15 +149,44 @@
 
 	/**
 	 * Package-private eager compile using the three-argument parse call; it overwrites any lazily
-	 * compiled form and wraps every parse or compile failure in an unchecked RuntimeException.
+	 * compiled form and wraps every parse or compile failure in an unchecked RuntimeException. On
+	 * failure the previously compiled form, if any, stays in place with its source. If the text is
+	 * changed afterwards, the next evaluation recompiles it with the lazy two-argument parse.
 	 */
 	void compileChildProcessInstanceId(ExpressionEvaluator evaluator) {
 		try {
-			this.compiledExpression = evaluator.compileExpression(ExpressionParser
-					.parseExpression(null, childProcessInstanceIdExpr, true));
+			synchronized (this) {
+				String source = childProcessInstanceIdExpr;
+				publish(source, evaluator.compileExpression(ExpressionParser
+						.parseExpression(null, source, true)));
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the compiled form if it was compiled from exactly the given text, otherwise null. A
+	 * null text never matches, so a form whose source is unknown is never trusted. The source is
+	 * read before the expression, the reverse of the order in which publish writes them.
+	 */
+	private Expression compiledFor(String source) {
+		String compiledSource = compiledExpressionSource;
+		Expression expression = compiledExpression;
+		if (expression != null && compiledSource != null && compiledSource.equals(source)) {
+			return expression;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a newly compiled form together with the text it came from. Must be called while
+	 * holding the instance lock; the expression is written before its source so that an unlocked
+	 * reader never pairs a source with an older expression.
+	 */
+	private void publish(String source, Expression expression) {
+		this.compiledExpression = expression;
+		this.compiledExpressionSource = source;
 	}
 
 	/**
